Statistics events can only carry an event id. There is no way to attach key/value details to an event, such as which level was finished. The only two-argument call goes to a different statistics class and is meant for a message id. Games need events with a set of attributes that reach the same statistics class as plain events, without losing the current fallback-safe behaviour.

The class forwards every statistics call by reflection. Each call resolves a class by name, looks up a static method with an exact parameter list, and invokes it with the stored mActivity, except tjInitAtApplication, which passes the Application. Any exception is printed and swallowed. Plain events go through the one-argument tjEvent, which calls tjEvent(Activity, String) on com.prilevio.umengtj.GamaUmengTj. The two-argument tjEvent looks like the natural place for extra data, but it resolves com.prilevio.gmtj.GMTj and treats its first string as a message id. A caller who wants to record "level_end" with the detail level=3 therefore has no good option. tjEvent("level_end") drops the detail. tjEvent("level_end", "3") reaches a different class and passes "level_end" as a message id. Neither does what is wanted.

I want a separate entry point that takes the event id and a Map<String, String> of attributes. It should forward them to GamaUmengTj.tjEvent(Activity, String, Map), looked up with the same reflection pattern. If the method is absent in a given build, getMethod throws NoSuchMethodException, which is printed and swallowed like every other missing piece here. The game keeps running.

I considered adding a third tjEvent overload taking (String, Map). The code argues against that. An overload tjEvent(String, Map) next to the existing tjEvent(String, String) would make any call written as tjEvent(id, null) ambiguous, so it would stop compiling. It would also sit beside an overload that already targets a different class under the same name, which is confusing. A distinct name, tjEventWithAttributes, avoids both problems. Callers have to use that name, so naming it in the task is fine.

For edge cases, a null or empty map carries no extra information. In that case I delegate to the one-argument tjEvent(eventId), so the event still goes through the path the statistics class certainly supports. It does not depend on the three-argument method existing. For example, tjEventWithAttributes("level_end", {level=3}) invokes GamaUmengTj.tjEvent(mActivity, "level_end", {level=3}). tjEventWithAttributes("level_end", null) behaves exactly like tjEvent("level_end") does today. The map is passed through as given, with no copy or filtering, because the invocation is synchronous. As with the other event calls, mActivity must already be set by tjInitAtActivity, and that ordering requirement stays as the header comment describes. The only other edit is the java.util.Map import. The existing methods, and every current caller of tjInitAtApplication, tjInitAtActivity, tjOnResume and tjOnPause, are untouched.

A test should cover three cases. First, an empty or null map falls back to the single-id path. Second, a non-empty map reaches the three-argument lookup on GamaUmengTj with the same map instance. Third, when that class or method is missing the call returns normally without throwing.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class GMTjManager {
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Sends an event with key/value attributes to the same class as the one-argument tjEvent.
+     * A null or empty map carries no details, so the call falls back to tjEvent(eventId).
+     * Uses its own name so that tjEvent(id, null) stays unambiguous with the two-id overload.
+     */
+    public static void tjEventWithAttributes(String eventId, Map<String,String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            tjEvent(eventId);
+            return;
+        }
+        try {
+            Class<?> c = Class.forName("com.prilevio.umengtj.GamaUmengTj");
+            Method m = c.getMethod("tjEvent",Activity.class,String.class,Map.class);
+            m.invoke(null,mActivity,eventId,attributes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike the one-argument overload, this looks up a different class and passes both ids.
      */
     public static void tjEvent(String messid,String eventId) {
